This sprite-sheet particle always pops out of existence: for its whole lifetime it is drawn at full alpha, and then it is removed on the tick its age reaches maxAge. Blending is already switched on around the quad, but the alpha passed with the grey shade is fixed at 1.0, so the blending has nothing to work with. We want an opt-in way to make the particle fade smoothly to transparent over the last part of its life, with a choice of when the fade begins. Particles created today must look exactly as they do now.

Right now the particle picks a random grey shade in its constructor and stores it in colorRed, colorGreen and colorBlue. In render it hands that shade to buffer.setColor with a hard-coded alpha of 1.0F. The field comment even says so: the shade is "drawn at full alpha". render calls RenderState.enableBlend before it draws, but a constant alpha of 1.0 gives blending nothing to act on. The quad is fully opaque on every frame until tick removes the particle when age equals maxAge. The last frame of the animation therefore cuts off hard instead of trailing away.

The gap is simple. The alpha is a literal, and nothing in the class can change it. The frame index already tells us how far through its life the particle is, because it is computed as age plus partialTicks scaled against maxAge. That same ratio is exactly what a fade needs, so the data is already on hand.

I want the fade to be opt-in. The only construction site I know of is the shape factory, which calls the constructor directly. A change of default would alter every particle that path makes, and the task says existing particles must look the same. So I add a boolean flag that is false by default, plus a float for the fraction of the lifetime after which fading starts. With the flag off, the alpha stays 1.0 exactly as before.

To turn the fade on, I add a public method that takes the start fraction and returns the particle itself. A caller can then switch it on right after construction, without a separate statement and without the factory needing a new constructor. I considered adding a constructor parameter instead. But the constructor already has eight parameters, two of which it ignores, and extending its signature would make every caller change. I also add a matching method that switches the fade back off. Then the flag is never stuck once it has been set.

The start fraction needs care. If it is NaN, every comparison against it silently misbehaves, so I reject NaN with an IllegalArgumentException. That is the one case with no sensible meaning. Values below 0 or above 1 I clamp into the range rather than reject. A start of 0 means the particle fades across its whole life. A start of 1 leaves no room to fade, so it behaves as opaque. In the alpha helper I check for that start of 1 before dividing by one minus the start, so the division can never be by zero.

The alpha itself comes from a private helper that takes partialTicks. It returns 1.0 when fading is off or the start is 1. Otherwise it computes progress as age plus partialTicks divided by maxAge. It returns 1.0 while progress is at or below the start. After that it falls linearly, as one minus (progress minus start) divided by (one minus start), and it clamps the result to between 0 and 1. The helper repeats the age-plus-partialTicks idea that the frame index uses, which keeps the fade in step with the sprite animation. It does not reuse the integer frame number, because that would make the fade jump in sixteen steps instead of moving smoothly between ticks.

Here is an example of the numbers. Take maxAge 8, age 6 and partialTicks 0.5. The frame is 6.5 times 15 over 8, which is 12 after truncation. Today that frame is drawn with alpha 1.0. With the fade on and a start of 0.5, progress is 6.5 over 8, or 0.8125. The alpha is then 1 minus 0.3125 over 0.5, which gives 0.375. With the fade left off, the same inputs still give alpha 1.0. As a second example, age 2 with partialTicks 0 gives progress 0.25. That is below the start, so the alpha is 1.0 either way.

For the edge cases I rely on the comment in tick. It says render only ever sees ages up to maxAge minus 1, because removal happens at maxAge. So progress tops out at (maxAge minus 1 plus partialTicks) over maxAge. It only touches 1.0 when partialTicks reaches 1, where the alpha becomes exactly 0. The clamp covers any overshoot. I do not skip the draw when alpha is zero. That case is a single sub-tick instant, and adding a branch for it would complicate render for nothing. Whether the blend function that is active makes alpha 0.375 look 37.5 percent opaque depends on state set elsewhere. It is probably the usual source-alpha blending, but I still have to check that.

Only one value changes in the call to buffer.setColor: the literal 1.0F for alpha becomes a call to the helper. The shade, the normal, the vertices, the UVs, the lightmap reset and the blend toggling all stay as they are. The top-of-class comment describes render as drawing one quad with blending on. I extend it to mention the optional fade. The field comment that claims full alpha becomes false once fading is on, so I reword it to say full alpha unless the fade is turned on.

The factory's existing constructor call keeps compiling and keeps producing an opaque particle, because the flag starts false. The new enable method is the only new way in, and nothing outside the class has to use it.

A test should pin down several things. The alpha must be exactly 1.0 for every age when fading is off. It must be 1.0 at and before the start fraction and 0.375 for the example above. A start of 1, or anything above it, must keep the alpha at 1.0. A negative start must behave like 0, so that age 4 of 8 with partialTicks 0 gives 0.5. NaN must throw. Turning the fade off again must restore 1.0 at every age.

@@ -3,7 +3,8 @@
  * constructor picks a random lifetime and a random grey shade, and shrinks the particle by its
  * fourth argument. tick advances age and removes the particle when age reaches maxAge. render maps
  * age plus partialTicks onto a frame and draws one textured quad with blending on and lighting
- * off.
+ * off. Fading out can be turned on so that the quad's alpha falls to zero over the last part of
+ * the lifetime; by default the particle stays fully opaque.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
     private TextureManager textureManager;
 
     private float size;
-    // its grey shade, drawn at full alpha
+    // Whether the particle fades out towards the end of its life, and the fraction of its
+    // lifetime after which the fade begins. Off by default, so the particle stays opaque.
+    private boolean fadeOut;
+    private float fadeStart;
+    // its grey shade, drawn at full alpha unless fading out has been turned on
     private float colorRed;
     private float colorGreen;
     private float colorBlue;
@@ -32,6 +37,24 @@
         colorRed = shade;
         // A dropRate of 0.4 gives size 0.8, which makes halfSize 1.6 in render.
         size = 1.0F - ((float)dropRate) * 0.5F;
+    }
+
+    // Makes the particle fade from full alpha to transparent over the last part of its life.
+    // startFraction is the share of the lifetime that passes before fading begins: 0 fades over
+    // the whole life, 0.5 over the second half. Values outside 0 to 1 are clamped, and 1 keeps
+    // the particle opaque. Returns this particle so the call can follow construction.
+    public SpriteParticle2 enableFadeOut(float startFraction) {
+        if (Float.isNaN(startFraction)) {
+            throw new IllegalArgumentException("startFraction must be a number");
+        }
+        this.fadeStart = Math.max(0.0F, Math.min(1.0F, startFraction));
+        this.fadeOut = true;
+        return this;
+    }
+
+    // Turns fading back off, so the particle is drawn at full alpha for its whole life.
+    public void disableFadeOut() {
+        this.fadeOut = false;
     }
 
     @Override
@@ -59,7 +82,8 @@
             RenderHelper.disableLighting();
 
             buffer.resetState();
-            buffer.setColor(colorRed, colorGreen, colorBlue, 1.0F);
+            // The grey shade stays the same; only the alpha drops while fading out.
+            buffer.setColor(colorRed, colorGreen, colorBlue, getAlpha(partialTicks));
             buffer.setNormal(0.0F, 1.0F, 0.0F);
             // Each corner is offset by plus or minus halfSize along the axis and offset vectors,
             // so the quad spans 4 * size, with U running from maxU to minU.
@@ -81,6 +105,21 @@
         return 61680;
     }
 
+    // Alpha for the current frame: 1.0 while fading is off or before fadeStart, then falling
+    // linearly to 0.0 as age plus partialTicks reaches maxAge. With maxAge 8 and fadeStart 0.5,
+    // age 6 and partialTicks 0.5 give progress 0.8125 and alpha 0.375.
+    private float getAlpha(float partialTicks) {
+        if (!fadeOut || fadeStart >= 1.0F) {
+            return 1.0F;
+        }
+        float progress = ((float)age + partialTicks) / maxAge;
+        if (progress <= fadeStart) {
+            return 1.0F;
+        }
+        float alpha = 1.0F - (progress - fadeStart) / (1.0F - fadeStart);
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     @Override
     public void tick() {
         prevX = posX;
